Showing a page of hot circles and showing a page of the user's own circles repeat the same follow-up steps, so a change to one can easily miss the other. Keep those shared steps in a single place, with list content, tip, empty view and paging unchanged.

When a page arrives, the hot branch and the own-circles branch do the same work on different objects. Each installs its adapter, appends the page to its stored list, notifies the adapter, makes tvCirclesTip visible, compares the page size with canLoadingMoreNum and calls removeEmptyView. Only the stored list, the adapter and the incoming page differ. The paging rule is therefore written twice, and someone who adjusts it in one branch can leave the two lists behaving differently.

I move the common steps into one private method, appendCirclesPage, which takes those three objects and returns whether another page may be requested. setHotAdapter and setAdapter stay in their branches, because choosing the adapter is the real difference between them. I could pass a hot/own flag and let the method pick the list and adapter, but that only moves the branching inside it. Passing the objects keeps the method free of any mode.

Order is the main thing to get right. The adapter fields have to be read after the matching setter has run, since the existing comments say that call is what makes them non-null for the notify. Java evaluates the arguments at the call, which comes after the setter, so this holds. removeEmptyView must also still run after the rows are added, because it probably looks at the stored lists. The size comparison moves after it, which is harmless as long as removeEmptyView leaves the incoming page alone, as it should.

Take an own-circles page of 3 items with canLoadingMoreNum at 0. Today mCirclesItems grows by 3 and canLoadMore becomes 3 > 0, which is true; the new method appends the same 3 rows and returns the same true. An empty own page still fails the size check in the else-if and never reaches the method, so canLoadMore is not set there. A test should pin down both branches with a non-empty page: rows appended, tip visible, load-more allowed.

@@ -413,23 +413,15 @@
                         // Called before adding so mHotAdapter is non-null for the notify that
                         // follows.
                         setHotAdapter();
-                        mHotCirclesItems.addAll(circleHotList);
-                        mHotAdapter.notifyDataSetChanged();
-                        tvCirclesTip.setVisibility(View.VISIBLE);
                         // With canLoadingMoreNum at 0, any non-empty page allows another
                         // load-more; a page with no items falls to the last branch, canLoadMore
                         // stays false and paging stops.
-                        canLoadMore = circleHotList.size() > canLoadingMoreNum;
-                        removeEmptyView();
+                        canLoadMore = appendCirclesPage(mHotCirclesItems, mHotAdapter, circleHotList);
                     } else if (myCirclesList != null && myCirclesList.size() > 0) {
                         // Called before adding so mAdapter is non-null for the notify that
                         // follows.
                         setAdapter();
-                        mCirclesItems.addAll(myCirclesList);
-                        mAdapter.notifyDataSetChanged();
-                        tvCirclesTip.setVisibility(View.VISIBLE);
-                        canLoadMore = myCirclesList.size() > canLoadingMoreNum;
-                        removeEmptyView();
+                        canLoadMore = appendCirclesPage(mCirclesItems, mAdapter, myCirclesList);
                     } else {
                         //没有圈子时
                         if (mHotCirclesItems.size() == 0 && mCirclesItems.size() == 0) {
@@ -467,6 +459,17 @@
                 mListViewPtrFrame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * 追加一页圈子数据，返回是否允许加载更多
+     */
+    private boolean appendCirclesPage(List<CirclesItem> items, CommonBaseAdapter<CirclesItem> adapter, List<CirclesItem> page) {
+        items.addAll(page);
+        adapter.notifyDataSetChanged();
+        tvCirclesTip.setVisibility(View.VISIBLE);
+        removeEmptyView();
+        return page.size() > canLoadingMoreNum;
     }
 
     /**
